On the callback screen, tapping the footer button in its cancel state or the restart button shows a confirmation popup. Tapping quickly a second time, before the first popup has taken over the screen, puts a second identical popup on top of the first. The user then has to answer the same question twice, and the popup's action can run twice. At most one of these popups should be up at any moment, and a tap made while either is up should not open another. Once the popup has been dismissed, the next tap must open it again.

Both popup branches end the same way. They create a `ChatPopupDialogFragment`, set its `data` and `listener`, and call `dialog.show(act.supportFragmentManager, "ChatSDKDialogFragment")`. Neither branch looks at what the fragment manager already holds, so every call to `onClick` that reaches one of these branches produces another dialog. The tag does not prevent this, because a fragment manager accepts any number of fragments with the same tag.

The repeated tap is realistic because `DialogFragment.show` commits a transaction, and that commit is queued on the main looper instead of being run inside the click. Even after it has run, the dialog's window needs a moment before it receives touches. Until then the button underneath still does, so the second half of a double tap reaches the handler as a normal click.

With a quick double tap on the footer button while the action type is `"cancel_callback"`, the present lines call `show` twice. The result is two fragments tagged `"ChatSDKDialogFragment"`, each with its own `DialogActionListener`. Dismissing the top one reveals an identical one below, and confirming both calls the listeners twice. With the new lines, the first tap finds no fragment under that tag and shows one, while the second tap finds it and returns, so there is one fragment and one listener. The restart popup behaves the same way with `ResolveDialogListener`.

A lookup with `findFragmentByTag` is the natural check, since both popups already share a tag. The lookup alone is not enough, however, because a transaction that is still queued is invisible to it. If two clicks are delivered before the first commit runs, the second lookup would return null and the duplicate would come back. I therefore call `executePendingTransactions()` before the lookup. This also helps in the other direction: if a dismissal is still queued when the next tap arrives, it is carried out first, so the old popup is no longer found and the tap opens a new one as the user expects.

I considered a boolean field on the handler, or disabling the tapped view. Either would need to be reset when the popup goes away, and the handler has no dismissal callback of its own; that would mean changing the listeners or the dialog. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device. The fragment manager already knows whether a popup is up, so asking it avoids keeping a second copy of that state. It also covers two handler instances on the same activity, which a field would not.

The check belongs in one place, because two copies could drift apart. I put it in a private `showPopup` that takes the activity, the `BubbleOptions` and a small function that sets the listener. The two branches use different listener classes, and the type of the dialog's `listener` property is declared elsewhere, so letting each branch do its own assignment avoids assuming a common type. The options are still built in each branch from its own source. The tag moves to a private constant with exactly the same text, because other code may look the fragment up by it.

Because the tag is shared, an open cancel popup also blocks the restart popup, and the reverse. That is what I want: the two would otherwise cover each other, and the user should answer one before opening the next. A suppressed tap does nothing more in `showPopup`. The header comment says that both modes log an event, and that logging comes ahead of the popup code, so each tap is still counted.

One case still has to be checked. If the activity is recreated while a popup is open, the framework restores the fragment, and the lookup will find the restored instance. That is correct as long as the restored popup is visible and can be dismissed, which is probably so for an ordinary dialog fragment, but it depends on how `ChatPopupDialogFragment` handles recreation. As for the lifecycle, `show` already refuses to commit on a destroyed fragment manager, and `executePendingTransactions()` refuses it as well, so this adds no new kind of failure there.

A test should call `onClick` twice in a row without letting the main looper run in between, and then assert that exactly one fragment carries the tag, once for the cancel action and once for the restart mode. It should also dismiss the popup, click again and expect a fresh one, since a check that never releases would be worse than the duplicate. A last case should confirm that each mode's dialog still carries its own listener class. The header comment should mention the one-at-a-time rule as well, so that a later popup is routed through the same function.

@@ -3,8 +3,9 @@
  * CallbackDispatcher mode 3 stores on the activity (callbackConversation, connectivityCallback,
  * mqttCallback). Mode 0 logs an event and then branches on the footer action type. That type
  * either re-requests the callback, shows a cancel popup, or dispatches a generic action. Any other
- * mode logs an event and shows the restart popup. Both popups are built the same way and differ
- * only in their data source and listener.
+ * mode logs an event and shows the restart popup. Both popups are shown through showPopup and
+ * differ only in their data source and listener. At most one of them is up at a time: a tap made
+ * while either popup is up does not open another.
  */
 package app.chat.actions
 
@@ -17,6 +18,9 @@
 import app.chat.ui2.DialogActionListener
 import app.chat4.ChatSession
 import com.zomato.chatsdk.activities.CallbackActivity
+
+// Tag shared by both popups, so that whichever one is up can be found by the next tap.
+private const val POPUP_TAG = "ChatSDKDialogFragment"
 
 // Click listener for the callback screen; mode 0 is the footer button, any other the restart CTA.
 class CallbackClickHandler(@JvmField val activity: CallbackActivity, @JvmField val mode: Int) :
@@ -45,10 +49,9 @@
                                     alertData?.image, alertData?.title, null,
                                     alertData?.positiveAction, alertData?.negativeAction, alertData?.isBlocking ?: false
                                 )
-                                val listener = DialogActionListener(act)
-                                val dialog = ChatPopupDialogFragment()
-                                dialog.data = opts; dialog.listener = listener
-                                dialog.show(act.supportFragmentManager, "ChatSDKDialogFragment")
+                                showPopup(act, opts) { dialog ->
+                                    dialog.listener = DialogActionListener(act)
+                                }
                             }
                             else -> if (!act.isFinishing && !act.isDestroyed)
                                 // The unnumbered guard above skips dispatch once the activity is
@@ -70,11 +73,28 @@
                 )
                 // This popup uses ResolveDialogListener instead of the DialogActionListener used
                 // for the cancel popup.
-                val listener = ResolveDialogListener(act)
-                val dialog = ChatPopupDialogFragment()
-                dialog.data = opts; dialog.listener = listener
-                dialog.show(act.supportFragmentManager, "ChatSDKDialogFragment")
+                showPopup(act, opts) { dialog ->
+                    dialog.listener = ResolveDialogListener(act)
+                }
             }
         }
     }
+
+    // Shows a popup unless one is already up. Fragment transactions are queued rather than run at
+    // once, so the queue is run first: a popup opened by an earlier tap is then found by its tag,
+    // and one that has just been dismissed is not.
+    private fun showPopup(
+        act: CallbackActivity,
+        opts: BubbleOptions,
+        setListener: (ChatPopupDialogFragment) -> Unit
+    ) {
+        val fragmentManager = act.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(POPUP_TAG) != null) return
+
+        val dialog = ChatPopupDialogFragment()
+        dialog.data = opts
+        setListener(dialog)
+        dialog.show(fragmentManager, POPUP_TAG)
+    }
 }
